Once residents are marked as loaded, looking up the residents of a unit relies entirely on the local database. If the database holds nobody for that unit, the lookup succeeds with an empty list, even though the server may know residents there. A super staff user who picks a unit in another property is the likeliest to hit this.

When a unit is given and no local residents are found for it, the server should be asked, with the usual property rules. If that request fails, report the failure instead of an empty list. Lookups without a unit id should keep today's behaviour.

The choice of source in getResidentList hangs on one question: does dataManager.isResidentUsersLoaded() return true? If it does, the response is built from getResidentListFromDB(unitId) and the server is never contacted. The loaded flag describes the resident data as a whole, though, and says nothing about the particular unit being asked for. A unit that is missing locally and a unit that is really vacant therefore look identical: count falls to 0, result is null or an empty list, and the whole thing is wrapped in Result.Success.

The local branch also ignores propertyId completely. The server branch takes care to let a super staff user query a property other than their own, but that care is lost as soon as residents are loaded. I infer that the local database mostly holds contacts for the staff user's own property, which still has to be checked against the code that fills it. If so, a super staff user choosing a unit elsewhere gets an empty picker exactly when the app has finished loading.

Take propertyId "7" and unitId "42" for a super staff user, with residents loaded and no local contact for unit 42. Under the present lines the answer is a success with count 0, and nothing is sent. Under the new lines the empty local list leads to the users request, filtered by property 7 and unit 42, and the response is whatever the server returns. If the local database has two contacts for unit 42 instead, both old and new lines give count 2 from those contacts without a request.

I considered comparing propertyId with dataManager.getPropertyId() and skipping the database when they differ. That would address the super staff case directly, but it misses a unit in the user's own property whose contacts have not reached the database, and it would send a request even where the local data already has the answer. Looking at what the lookup found covers both situations and keeps the database as the first choice. The price is one request for each lookup of a vacant unit, which seems fair for a screen where someone is picking a resident.

A missing unit id needs its own rule. With null or an empty string, an empty local result must not turn into a users request without a usable unit filter, because that could bring back far more people than the caller asked for. So isLocalAnswerUsable accepts the local result when it has contacts, or when unitId is null or empty. In the latter case the response is still count 0 with the same null or empty result as now. When residents are not loaded, the request goes out as it does today, whatever the unit id is.

Failure is the other thing a caller will notice. A loaded but empty unit currently succeeds even offline; now the request can throw, and the existing catch turns that into a Result.Failure. I prefer this to falling back to the empty list, because an empty list claims that nobody lives there when we have merely been unable to find out. Units with local contacts still work offline, since they never reach the request.

The request setup moves into createResidentListRequest, which keeps the path, the field selection, the parameters and their order. The property rule moves with it untouched: a super staff user's propertyId is used when present, and everyone else gets dataManager.getPropertyId(). I leave processNetworkCall inside the IO block where it is now, so the helper only prepares the request and getResidentList reads as a choice between two sources. The database is read once and its result is held in localResidents, so checking for contacts does not cost a second lookup.

Nothing in the public surface has to move. Both overridden functions keep their signatures, and the repository module that constructs this class with the context, the two server APIs, the helper and the manager is unaffected. getResidentListFromDB returns what it did before, but its comment says the caller turns null into count 0, which is no longer true in general, so that wording has to follow. The same goes for the description at the top, which makes the loaded flag the only condition.

Tests should pin down the choice of source with residents loaded. Local contacts for the unit mean no server call and a count equal to the list size; a null or an empty local list with a unit id means one server call whose response is passed through; the same lists with a null or empty unit id mean no call and count 0. One more case should make the server call throw after an empty local lookup and expect Result.Failure. With residents not loaded, a test should confirm that the request is sent without the database being read.

@@ -1,7 +1,8 @@
 /*
- * Fetches resident contacts for a unit, either from the local Realm database once the data manager
- * reports residents as loaded or otherwise from a filtered users request to the server. The
- * request runs on the IO dispatcher, and any exception becomes a Result.Failure.
+ * Fetches resident contacts for a unit. Once the data manager reports residents as loaded they come
+ * from the local Realm database. A filtered users request goes to the server when they are not
+ * loaded yet, or when the database holds no contacts for the given unit. The request runs on the
+ * IO dispatcher, and any exception becomes a Result.Failure.
  */
 package com.garlero.riseliving.ui.staff.workorderAddNormal.selectResident.repository
 
@@ -34,26 +35,16 @@
     override suspend fun getResidentList(propertyId: String?, unitId: String?): Result<AllUserContactsResponse> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = if (dataManager.isResidentUsersLoaded()) {
+                val residentsLoaded = dataManager.isResidentUsersLoaded()
+                val localResidents = if (residentsLoaded) getResidentListFromDB(unitId) else null
+                val response = if (residentsLoaded && isLocalAnswerUsable(localResidents, unitId)) {
                     AllUserContactsResponse().apply {
-                        val data = getResidentListFromDB(unitId)
                         // A null database result gives count 0 and a null result.
-                        this.count = data?.size ?: 0
-                        this.result = data
+                        this.count = localResidents?.size ?: 0
+                        this.result = localResidents
                     }
                 } else {
-                    // Property filter example: a super staff user passing property 7 filters by 7,
-                    // while other users or a null propertyId use dataManager.getPropertyId(). A
-                    // null isSuperStaff counts as not super staff.
-                    val requestHelper = RequestHelper("/api/users?")
-                    requestHelper.setSelectFieldForUserContactList()
-                    requestHelper.setResidentContactListParams()
-                    // Only super staff may query a property other than their own
-                    requestHelper.setParam(
-                        "filters%5Bproperty_id%5D%5B%5D",
-                        if (propertyId != null) if (dataManager.isSuperStaff() == true) propertyId else dataManager.getPropertyId() else dataManager.getPropertyId()
-                    )
-                    requestHelper.setParam("filters%5Bunits_id%5D%5B%5D", unitId)
+                    val requestHelper = createResidentListRequest(propertyId, unitId)
                     processNetworkCall(context, serverAPI.getAllUserContacts(requestHelper.getUrl()))
                 }
                 Result.Success(response)
@@ -65,13 +56,37 @@
         }
     }
 
+    // An empty local list for a known unit may only mean that the database lacks that unit, so the
+    // server has to be asked. Without a unit id the request would have no usable unit filter, so
+    // the local answer stands even when it is empty.
+    private fun isLocalAnswerUsable(residents: ArrayList<UserContact>?, unitId: String?): Boolean {
+        return !residents.isNullOrEmpty() || unitId.isNullOrEmpty()
+    }
+
+    // Property filter example: a super staff user passing property 7 filters by 7, while other
+    // users or a null propertyId use dataManager.getPropertyId(). A null isSuperStaff counts as
+    // not super staff.
+    private fun createResidentListRequest(propertyId: String?, unitId: String?): RequestHelper {
+        val requestHelper = RequestHelper("/api/users?")
+        requestHelper.setSelectFieldForUserContactList()
+        requestHelper.setResidentContactListParams()
+        // Only super staff may query a property other than their own
+        requestHelper.setParam(
+            "filters%5Bproperty_id%5D%5B%5D",
+            if (propertyId != null) if (dataManager.isSuperStaff() == true) propertyId else dataManager.getPropertyId() else dataManager.getPropertyId()
+        )
+        requestHelper.setParam("filters%5Bunits_id%5D%5B%5D", unitId)
+        return requestHelper
+    }
+
     override suspend fun getResidentListFromDB(unitId: String?): ArrayList<UserContact>? {
         // Switches to Main even when called from the IO block above. copyFromRealm returns
         // unmanaged copies, so the list can be used after the read.
         return withContext(Dispatchers.Main) {
             val list = dbHelper.getUserContactByUnit(unitId)
             val data = if (list != null) dbHelper.mRealm.copyFromRealm(list) else null
-            // A copy that is not an ArrayList yields null, which the caller turns into count 0.
+            // A copy that is not an ArrayList yields null, which getResidentList treats like an
+            // empty list.
             if (data is ArrayList<UserContact>) {
                 data
             } else {
